The app does not cope with a configuration change while it runs. Screen width and density are read once at start, so after a rotation, a window resize or a display size change the rest of the app works with old numbers. If the only visible activity is recreated for such a change, listeners are told that the app left and came back, though the user never went away. Screen values should follow the current configuration, and a recreation should announce neither event. If the recreated activity closes before it starts, the departure must still be announced.

The two symptoms share a cause: this class treats the configuration as fixed for the life of the process. In onCreate it copies widthPixels and density from resources.displayMetrics into Globals.Screen, next to the version values. The version cannot change under a running process, but the metrics can. Nothing in that block arranges for a second read, so the numbers are those of whatever orientation and window size the process started with.

The tracker has the matching gap. It counts started activities, and when onActivityStopped brings the count to zero it sets wentBackground and posts ForeBackgroundEvent(false), without asking why the activity stopped. When the system recreates an activity for a configuration change, the old instance stops before the new one starts, so with one activity on screen the count passes through zero. Whether a given activity is recreated or handles the change itself depends on its manifest entry, which still has to be checked, but the tracker should be right either way.

A concrete run: the process starts in portrait with a width of 1080 pixels and density 2.75, one activity is started, and the user rotates to a width of 2340. Today screenWidth stays 1080. The stop takes started from 1 to 0 and posts false, then the new instance's start finds started at 0 and wentBackground true and posts true. With the change, screenWidth becomes 2340, density is written again as 2.75, and neither event is posted, because the stopping activity reports isChangingConfigurations.

For the metrics, the natural place is the application's own onConfigurationChanged. Reading them in the tracker whenever an activity is created would miss activities that handle the change without being recreated. I move the copying into a small readScreen function that both onCreate and the callback use, so the two reads cannot drift apart. The callback refreshes the values before calling super, since super passes the change on to registered component callbacks and those should already find current numbers. A change that leaves the metrics alone, such as a new locale, just writes the same values again.

For the events I considered holding back the false event for a moment and dropping it if a start follows. That would delay every genuine departure and needs a time limit that is only a guess. The activity already knows the answer through isChangingConfigurations, so asking it is exact and immediate. A real departure is still posted from within onActivityStopped, as it is now.

Skipping the stop alone is not enough, because wentBackground is never cleared today. That is harmless at present, as every later drop to zero sets it again anyway. Once some drops are silent, though, a user who has gone home once, returned and then rotates would trigger a lone ForeBackgroundEvent(true) with no false before it. So the start that announces the return now clears wentBackground, and the flag means that a departure has been announced and not yet answered. The first start after launch still finds it false and stays silent.

Silencing the stop also opens a hole that I need to close. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting. The count is already zero, no further stop arrives, and the departure would go unannounced. I therefore keep a recreating flag, set by the silent stop and cleared by any start. If an activity is destroyed while the flag is set and it is not itself changing configurations, the tracker announces the departure then. The old instance is also destroyed in that window, but it still reports isChangingConfigurations, so it does not trigger this. Since recreating is only set when the count reaches zero and every start clears it, the destroy callback does not have to look at the count. Both routes go through one leave function, so the flags and the event stay together.

With several started activities nothing special is needed: a stop that leaves the count above zero does nothing, as now. A launch activity that finishes in its onCreate is also safe, because recreating is false at that point. What I would still check is whether any reader of screenWidth relies on it staying at the launch width. Most probably want the current one, but a reader that has kept its own copy will not follow.

Tests should drive the callbacks in order and record the events. Start, stop, start without a configuration change must give false then true. The same sequence with a changing activity must give nothing, also after an earlier trip to the background, which is the case that catches a stale wentBackground. A changing stop, then the destroy of the old instance, then the destroy of a new one that never started must give exactly one false. For the screen, it is enough to change the metrics, call onConfigurationChanged and compare Globals.Screen with them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.firebase.eventPoint.AppsFlyerUtils
@@ -24,7 +25,8 @@
  * Sets up what the app's parts read at start: contexts, storage, routes, the request scope,
  * version and screen values, the install id used as login name, the billing client and the
  * analytics and ad SDKs. It tracks the top activity and tells when the app comes back to the
- * foreground or leaves it.
+ * foreground or leaves it. When the configuration changes, the screen values are read again, and
+ * an activity that is only being recreated counts as neither leaving nor coming back.
  */
 class App : Application() {
 
@@ -38,10 +40,7 @@
 
         Globals.Package.versionName = BuildConfig.VERSION_NAME
         Globals.Package.versionCode = BuildConfig.VERSION_CODE
-        resources.displayMetrics.let {
-            Globals.Screen.screenWidth = it.widthPixels
-            Globals.Screen.density = it.density
-        }
+        readScreen()
         AppConfig.uuid = installId()
 
         ApplicationContext.billingClientLifecycle = BillingClientLifecycle.getInstance(this)
@@ -49,6 +48,20 @@
         AppsFlyerUtils.getInstance().init(this)
         ApplovinUtils.initApplovinSDK(this)
         registerActivityLifecycleCallbacks(ForegroundTracker())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which passes the change on to the registered component callbacks.
+        readScreen()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /** Copies the screen values of the current configuration to where the app reads them. */
+    private fun readScreen() {
+        resources.displayMetrics.let {
+            Globals.Screen.screenWidth = it.widthPixels
+            Globals.Screen.density = it.density
+        }
     }
 
     /** A random id made at the first start and kept for every later one. */
@@ -60,24 +73,42 @@
 
     private class ForegroundTracker : ActivityLifecycleCallbacks {
         private var started = 0
+
+        /** True from the moment a departure is announced until the return is. */
         private var wentBackground = false
 
+        /** True while the last visible activity is stopped only to be created anew. */
+        private var recreating = false
+
         override fun onActivityStarted(activity: Activity) {
+            recreating = false
             // The first start is the launch itself, not a return to the foreground.
-            if (started++ == 0 && wentBackground) EventBus.getDefault().post(ForeBackgroundEvent(true))
+            if (started++ == 0 && wentBackground) {
+                wentBackground = false
+                EventBus.getDefault().post(ForeBackgroundEvent(true))
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (--started == 0) {
-                wentBackground = true
-                EventBus.getDefault().post(ForeBackgroundEvent(false))
+                if (activity.isChangingConfigurations) recreating = true else leave()
             }
+        }
+
+        private fun leave() {
+            recreating = false
+            wentBackground = true
+            EventBus.getDefault().post(ForeBackgroundEvent(false))
         }
 
         override fun onActivityResumed(activity: Activity) = ActivityUtils.setTopActivity(activity)
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The new instance finished before it ever started, so no stop will tell of it.
+            if (recreating && !activity.isChangingConfigurations) leave()
+        }
     }
 }
